EnableDfuResponse can turn itself into its parameter map, but nothing turns such a map back into a response. Anything that needs to rebuild the message from that map, such as a test, a stub lock or a future parser, has to repeat the key numbers 0, 11 and 100 and the type tag 62 itself, and check them by hand. Those numbers are scattered as bare literals inside toParams. Please add a way to rebuild a response from the map that toParams produces. It should reject maps that carry the wrong type tag or no result, and the key numbers should be defined once.

Today toParams builds an ordered map in three steps. It collects the optional operation id into a list under the literal key 100. It then adds the type tag under the literal key 0 and the result under the literal key 11. Finally it spreads the optional pairs in behind them. The type tag itself is the literal 62 in the field initialiser of messageType. The class only goes one way. It knows how to lay itself out as parameters, but it has no inverse, so the knowledge of which key holds what lives only inside the body of toParams.

The message parser builds this response from positional values, reading the result from index 0 and the id from index 1. That is a different shape from the keyed map toParams writes. Any code that wants to check a round trip, or to build a response from a keyed map, has to restate the keys and the tag. A typo there would go unnoticed.

I want a static fromParams(Map<Integer, Object>) on the class itself, because the class is what defines the layout. Putting the decoding anywhere else would copy the layout again. Alongside it I give the four magic numbers names: MESSAGE_TYPE for 62, and KEY_MESSAGE_TYPE, KEY_RESULT and KEY_OPERATION_ID for 0, 11 and 100. Both directions then read from the same constants.

The messageType field stays a public final instance field. Its initialiser becomes MESSAGE_TYPE, so its value is still 62 and getMessageType returns exactly what it returns now. I keep the field rather than replacing it, because other code may read it directly.

Inside toParams only the key literals change. The pair for the optional id uses KEY_OPERATION_ID, the type pair uses KEY_MESSAGE_TYPE, and the result pair uses KEY_RESULT. The values are the same, and so are the order and the SpreadBuilder sizing. The comment about a null id giving {0=62, 11=result} and an id of 2 adding 100=2 at the end therefore stays true. The encoded bytes cannot change, and that matters because the lock side depends on them.

For fromParams I check three things. The value under key 0 must be an Integer equal to 62, otherwise the map belongs to some other message. The value under key 11 must be an Integer, because result is a primitive and cannot be absent. The value under key 100 may be null, but if it is present it must be an Integer. Each failure throws an IllegalArgumentException that names EnableDfuResponse and the offending value. I reject rather than default the result to some value, because an invented result code would look like a genuine answer from the lock.

I considered accepting any Number and calling intValue. toParams only ever puts autoboxed Integers in the map, though, and the existing parser casts with as Int. Strict Integer checks match what the rest of the program already assumes. Widening the accepted types could hide a wrong value, for example a Long that is out of range.

Two examples show the round trip. A response built with result 5 and no id currently yields {0=62, 11=5}. Under the new code toParams yields the same map, and fromParams on it returns a response with result 5 and a null id, which equals the original. With result 0 and id 2, toParams gives {0=62, 11=0, 100=2} both before and after, and fromParams rebuilds (0, 2). A map like {0=61, 11=5} now raises "Unexpected message type 61 for EnableDfuResponse". A map {0=62} raises the missing-result error with the value null.

Edge cases: lookups use the int constants, which autobox to Integer keys, so they match the keys toParams writes. Extra keys in the map are ignored rather than rejected. That leaves room for another optional field later without breaking older readers. An id explicitly stored as null behaves exactly like a missing id. The class comment at the top describes what the class does, so it gains a sentence about fromParams. The field comment "Type tag emitted under key 0" remains accurate.

A test should pin down four things. First, fromParams(r.toParams()) equals r both with and without an id. Second, toParams still produces exactly {0=62, 11=result} and {0=62, 11=result, 100=id} in that order. Third, a wrong type tag or a missing result throws IllegalArgumentException. Fourth, a non-Integer id throws rather than silently becoming null. The stub lock and the verifier keep constructing and casting the response as they do now, since neither the constructor nor any public name changes.

@@ -2,7 +2,8 @@
  * Carries an int result code and an optional operation id under message type 62. toParams writes
  * the type, then the result, then the id if present, as an ordered map keyed by 0, 11 and 100.
  * encode hands the instance to the shared Message encoder, and equals, hashCode and toString cover
- * both fields.
+ * both fields. fromParams reads such a map back into an instance, rejecting a wrong type tag, a
+ * missing result or an id that is not an int.
  */
 package lock.protocol.message;
 
@@ -23,7 +24,27 @@
     /**
      * Type tag emitted under key 0.
      */
-    public final int messageType = 62;
+    public final int messageType = MESSAGE_TYPE;
+
+    /**
+     * Type tag of this message.
+     */
+    public static final int MESSAGE_TYPE = 62;
+
+    /**
+     * Parameter key of the message type tag.
+     */
+    public static final int KEY_MESSAGE_TYPE = 0;
+
+    /**
+     * Parameter key of the result code.
+     */
+    public static final int KEY_RESULT = 11;
+
+    /**
+     * Parameter key of the optional operation id.
+     */
+    public static final int KEY_OPERATION_ID = 100;
 
     public final int result;
     public final Integer operationId;
@@ -46,18 +67,43 @@
         // A single local holds the optional pair before it is added to the list.
         Pair field;
         if (this.getOperationId() != null) {
-            field = new Pair(100, this.getOperationId());
+            field = new Pair(KEY_OPERATION_ID, this.getOperationId());
             fields.add(field);
         }
 
         // message type and result go first, followed by the optional fields
         SpreadBuilder spread = new SpreadBuilder(3);
-        spread.add(TuplesKt.to(0, this.getMessageType()));
+        spread.add(TuplesKt.to(KEY_MESSAGE_TYPE, this.getMessageType()));
         // The result is a primitive and always written, placed directly after the type.
-        spread.add(new Pair(11, this.result));
+        spread.add(new Pair(KEY_RESULT, this.result));
         spread.addSpread(fields.toArray(new Pair[0]));
         // A null id leaves the list empty, giving {0=62, 11=result}; id 2 adds 100=2 at the end.
         return MapsKt.mapOf((Pair[]) spread.toArray(new Pair[spread.size()]));
+    }
+
+    /**
+     * Rebuilds a response from a map laid out as toParams writes it. The type under key 0 must be
+     * 62 and the result under key 11 must be present; the id under key 100 may be missing.
+     */
+    public static EnableDfuResponse fromParams(Map<Integer, Object> params)
+    {
+        Object type = params.get(KEY_MESSAGE_TYPE);
+        if (!(type instanceof Integer) || (Integer) type != MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Unexpected message type " + type + " for EnableDfuResponse");
+        }
+
+        Object result = params.get(KEY_RESULT);
+        if (!(result instanceof Integer)) {
+            throw new IllegalArgumentException("Missing or invalid result in EnableDfuResponse: " + result);
+        }
+
+        // An absent id and an id stored as null both give a null operationId.
+        Object operationId = params.get(KEY_OPERATION_ID);
+        if (operationId != null && !(operationId instanceof Integer)) {
+            throw new IllegalArgumentException("Invalid operation id in EnableDfuResponse: " + operationId);
+        }
+
+        return new EnableDfuResponse((Integer) result, (Integer) operationId);
     }
 
     @Override
